Downloads from the index page are not robust. Each file is streamed straight into its final "@" name, so a connection that drops partway leaves a truncated file behind. Every later run then reports "File already exists" and never fetches it again. One transient network error also loses a file for that run, with no second try. Every link is requested even when its file is going to be skipped, and the streams are never closed.

Only complete downloads should ever appear under the "@" names. Transient failures should be retried a few times, and missing remote files should fail straight away. Skipped files should cost no request.

Today copyFile does its work in a fixed order. It builds a URL from url1, opens the stream, prints the " File: " line and applies the "data" and "ace" prefix checks. It then tests for an existing output by trying to open "@" plus the name with a FileInputStream. When that throws FileNotFoundException, it creates a FileOutputStream on the same "@" name and copies the input one byte at a time with is.read() until it gets -1. Nothing closes the input stream, and the FileInputStream from the existence check is never closed either. The output stream is closed only when the copy loop finishes normally.

The serious flaw is the failure path. If is.read() throws in the middle of the loop, the exception leaves copyFile at once. Back in the constructor it is caught and printed with e.toString(). By then the "@" file already exists on disk with whatever bytes arrived. On the next run the existence check finds it and prints "-File already exists". The truncated file is kept forever unless someone deletes it by hand. The check cannot tell a complete download from a broken one, because both carry the same name.

Take the arguments the program already gets, "endf6" and "endf6-", and a link "data/endf6/n-001_H_001". fileName drops the leading "data/", turns slashes into dashes and appends ".dat", giving "endf6-n-001_H_001.dat". stripIt then removes six characters, leaving "n-001_H_001.dat", so the output is "@n-001_H_001.dat". Suppose the connection drops halfway through. Under the present lines that partial "@n-001_H_001.dat" stays, and every later run skips it. Under the new lines the bytes go to "@n-001_H_001.dat.part", which is deleted when the attempt fails. Two more attempts follow, with a pause between them. If all three fail, the last exception reaches the constructor and is printed as before, and no "@" file exists. The next run therefore tries again.

The fix is to keep the final name for complete files only. I split the actual transfer into a helper, copyOnce. It opens the URL, writes into a sibling file named after the target plus ".part", and renames that file to the target only after the stream reports end of data. A finally block closes the input, and deletes the part file unless the rename succeeded. A stale ".part" left by a killed process does no harm: the next attempt truncates it when it opens the FileOutputStream. The rename goes through File.renameTo. A failed rename turns into an IOException, because a download whose result cannot be put in place has not succeeded.

I considered deleting the "@" file in a catch block instead, leaving the write target as it is. That still leaves a window where a killed process, rather than an exception, keeps a truncated file under the trusted name. The part-file-then-rename approach has no such window. It also keeps the stored format exactly as it is: finished outputs are still named "@" plus the stripped name, so existing directories of downloads keep working.

Retrying belongs in copyFile, around copyOnce, rather than in the constructor loop. The constructor already has one clear rule: a download that fails is printed and the loop moves on. I keep that rule and let the exception arrive only after the attempts are used up. The number of attempts and the pause become two static constants, ATTEMPTS at 3 and RETRY_DELAY at 2000 milliseconds. Between tries copyFile prints one line naming the error and the attempt number, so a slow mirror is visible in the output rather than silent.

Not every failure deserves a retry. For an HTTP URL, openStream throws FileNotFoundException when the server has no such file, and asking three times wastes time. The same exception type comes from FileOutputStream when the local file cannot be created, and that will not fix itself either. MalformedURLException means the link itself is bad. These are rethrown at once. Other IOExceptions, such as resets, timeouts and failed renames, are retried. Anything that is not an IOException still propagates as before.

I also reorder copyFile so the prefix checks and the existence check come before any connection. At present every skipped "data" or "ace" name, and every file already on disk, still costs an opened connection that is then abandoned. Making the request only when something will actually be written removes that waste and the leaks that come with it. One consequence a caller can notice: a link whose file is skipped no longer produces an exception when its URL is unreachable, because the URL is never contacted. The " File: " line is now printed for every link, including ones whose connection later fails; before, it appeared only after the stream had opened.

The existence check becomes File.exists() on "@" plus the name, instead of opening and leaking a FileInputStream. The messages stay character for character the same: "-Ignoring data files", "-Ignoring ACE files" and "-File already exists". The only new text is the retry line and the "Could not rename" message for a failed rename. The copy itself moves from single-byte reads to an 8192-byte buffer, which produces the same bytes in far fewer calls.

After the rename succeeds, an error while closing the input stream must not turn a finished download into a failure. If it did, a retry would download the file again onto a target that already exists. So once the file is in place, copyOnce ignores close errors. Before that point a close error is rethrown from the finally block, and it replaces the original exception.

Several comments become false and need mending. The class header says a failed download is printed and the loop moves on; it now has to mention the retries and that partial files are never kept. The javadoc on copyFile describes the URL being opened before the name checks, which is exactly what changes. The constructor comment about printing exceptions needs to say they arrive after the retries. The field comment saying url and is are reassigned by each copyFile call now applies to each download attempt.

The imports change accordingly. File, IOException and MalformedURLException are added. FileInputStream loses its only use and is dropped. FileNotFoundException stays, since copyFile still catches it.

A test should pin down four cases. A server that cuts the connection partway leaves neither an "@" file nor a ".part" file, and a later run downloads the file in full. A 404 is attempted exactly once. A name starting with "data" or "ace" after stripping makes no request at all. An existing "@" file is left untouched without a request. The existing run with "endf6" and "endf6-" must still produce the same "@" files as today.

@@ -3,15 +3,19 @@
  * follow each HREF, and downloads each into a local file. fileName turns a link into a file name
  * and stripIt removes as many leading characters as the second argument has. Downloads skip
  * stripped names starting with "data" or "ace" and any file whose "@"-prefixed name already
- * exists. A failed download is printed and the loop moves on.
+ * exists. Each download goes to a ".part" file that is renamed only when complete, so a partial
+ * file never takes an "@" name. Failures other than a missing remote file are retried; once the
+ * tries are used up the failure is printed and the loop moves on.
  */
 package Neptune.data;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamTokenizer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -66,7 +70,8 @@
                 System.out.println("   " + n + ": " + dataUrl);
                 System.out.println("          " + fileName(child[n]));
                 System.out.println(" Stripped to: " + stripIt(fileName(child[n])));
-                // Exceptions from one download are printed so the remaining links are still tried.
+                // Once a download's retries are used up, its last exception is printed so the
+                // remaining links are still tried.
                 try
                 {
                     System.out.println(" Copying <" + dataUrl + "> to <" + stripIt(fileName(child[n])) + ">");
@@ -188,16 +193,12 @@
     }
 
     /**
-     * The URL is opened before the name checks, and the stream is read only when a new file is
-     * written.
+     * The name checks and the existence check come first, so no connection is made for a file
+     * that is skipped. The download itself is tried up to ATTEMPTS times; a missing remote file
+     * or a bad URL is not retried, and the last failure is thrown.
      */
     void copyFile(String url1, String fileName) throws Exception
     {
-        // Open the child URL
-
-        url = new URL(url1);
-        is = url.openStream();
-
         System.out.println(" File: " + fileName);
 
         // The names checked here are already stripped, so "data" and "ace" are prefixes of the
@@ -214,28 +215,98 @@
             return;
         }
 
-        // Make sure the file doesn't already exist
+        // Make sure the file doesn't already exist. Existence is checked under the name the
+        // output is written to, "@" plus the name; only complete downloads ever get that name.
+        File target = new File("@" + fileName);
+        if (target.exists())
+        {
+            System.out.println("        -File already exists");
+            return;
+        }
+
+        IOException last = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++)
+        {
+            try
+            {
+                copyOnce(url1, target);
+                return;
+            }
+            catch (FileNotFoundException e)
+            {
+                // The server has no such file, or the local file cannot be created; trying
+                // again will not help.
+                throw e;
+            }
+            catch (MalformedURLException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                last = e;
+                if (attempt < ATTEMPTS)
+                {
+                    System.out.println("        -Download failed (" + e.toString() + "), retrying ("
+                            + (attempt + 1) + " of " + ATTEMPTS + ")");
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+        throw last;
+    } // copyFile
+
+    /**
+     * Makes one download of url1 into a ".part" file beside target and renames it to target
+     * only after the whole stream has been read, so an interrupted download never leaves a file
+     * that later runs would take as already present.
+     */
+    void copyOnce(String url1, File target) throws IOException
+    {
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+
+        // Open the child URL
+        url = new URL(url1);
+        is = url.openStream();
         try
         {
-            // Existence is checked under the name the output is written to, "@" plus the name.
-            new FileInputStream("@" + fileName);
-            System.out.println("        -File already exists");
-        }
-        catch (FileNotFoundException e1)
-        {
-
-            FileOutputStream fs = new FileOutputStream("@" + fileName);
-
-            int b = is.read();
-            while (b != -1)
-            {
-                fs.write(b);
-                b = is.read();
-            }
-            fs.close();
-
-        } // catch
-    } // copyFile
+            FileOutputStream fs = new FileOutputStream(part);
+            try
+            {
+                byte buf[] = new byte[8192];
+                int n = is.read(buf);
+                while (n != -1)
+                {
+                    fs.write(buf, 0, n);
+                    n = is.read(buf);
+                }
+            }
+            finally
+            {
+                fs.close();
+            }
+
+            if (!part.renameTo(target))
+            {
+                throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done) part.delete();
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // A finished file is already in place; a close error must not fail it.
+                if (!done) throw e;
+            }
+        }
+    } // copyOnce
 
     /**
      * The prefix text is never compared, only its length used; an s shorter than it throws
@@ -248,7 +319,7 @@
 
     /**
      * base and html are static, so a later instance overwrites them for all; url and is are
-     * reassigned by each copyFile call.
+     * reassigned by each download attempt.
      */
     InputStream is;
     static String base, html;
@@ -256,5 +327,9 @@
     String child[];
     String strip;
 
+    /** Number of tries for each download, and the pause in milliseconds between them. */
+    static final int ATTEMPTS = 3;
+    static final long RETRY_DELAY = 2000;
+
 } // public class ENDFDirectory
 // -----------------------------------------------------------------------------------
